On a fresh install, note names are always written the English way, even when the device is set to French or Russian and the app supports that naming. Those users see unfamiliar names until they find the setting. A new install should start with the naming that matches the device language, and English otherwise. Existing installs and any choice already stored must stay as they are.

At startup the app reads the integer preference noteNamingConvention, with 0 as the fallback, and uses it as an index into Language.values(). On a fresh install nothing is stored, so the index is 0, presumably English, which is also the field's initial value. The device language plays no part, although the field's own comment says French and Russian are supported. The static feeds visible text: the analysis popup formats a track's key with it, and the synced piano chords screen localizes each note with it. A French user therefore meets English names there from the start.

The first-launch branch already exists: it runs when firstLaunchTimestamp is missing and stores the current time. That is the right moment to pick a starting convention, because it separates a new install from one that has been running with English names. The simpler route would be to replace the fallback 0 in the getInt call with a value derived from the locale. But that would switch existing users who never opened the setting, and the names would change again whenever the device language does. It would also leave the preference unset, so a settings screen that reads it with its own default would probably show something different from what the app uses. Storing the choice once avoids all three problems.

To map a locale to a convention, I compare the language's English display name with the names of the Language constants. English, French and Russian are themselves English language names, so no second table of language codes is needed. The country does not matter: fr_FR and fr_CA both give "French". A language with no constant falls through to Language.English. What gets stored is the ordinal, the same number the existing values() lookup expects, so the preference's format does not change.

Take a first launch on a device set to ru_RU. Today only the timestamp is written, the lookup falls back to 0, and the names come out English. With the change, the display name "Russian" matches Language.Russian, its ordinal is stored alongside the timestamp, and the read just after the branch picks it up, since apply() updates the in-memory preferences immediately. On a de_DE device, "German" matches nothing, so English is stored and the result is the same as before.

If the timestamp is missing but a convention is already stored, for example after a partial restore of the preferences, the contains check leaves that choice alone. A test should set the default locale, start with empty preferences, call onCreate and check namingConvention for French, Russian and an unsupported language. It should also check that a stored choice survives a first launch, and that with a timestamp present and no stored choice a French device still gets index 0. The default locale has to be restored after each case.

@@ -33,7 +33,10 @@
 public class BacktrackitApp extends Application {
     public static BacktrackitApp instance;
     public static DatabaseHelper databaseHelper;
-    /** How note names are written (English, French or Russian), pref "noteNamingConvention". */
+    /**
+     * How note names are written (English, French or Russian), pref "noteNamingConvention"; the
+     * first launch sets it after the device language.
+     */
     public static Language namingConvention = Language.English;
     /** Pref "lefthanded": fretboards are drawn mirrored. */
     public static boolean leftHanded;
@@ -52,7 +55,13 @@
         instance = this;
         SharedPreferences prefs = PreferencesHolder.getInstance(this).preferences;
         if (prefs.getLong("firstLaunchTimestamp", -1L) == -1L) {
-            prefs.edit().putLong("firstLaunchTimestamp", System.currentTimeMillis()).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("firstLaunchTimestamp", System.currentTimeMillis());
+            // Only a new install follows the device language; a stored choice stays.
+            if (!prefs.contains("noteNamingConvention")) {
+                editor.putInt("noteNamingConvention", conventionFor(Locale.getDefault()).ordinal());
+            }
+            editor.apply();
         }
         namingConvention = Language.values()[prefs.getInt("noteNamingConvention", 0)];
         leftHanded = prefs.getBoolean("lefthanded", false);
@@ -92,6 +101,21 @@
         return prefs.getBoolean("ddadf", false) || prefs.getBoolean("ddadfh", false);
     }
 
+    /**
+     * The note naming a new install starts with: the convention named after the language of the
+     * given locale, whatever its country, and English for a language without one.
+     */
+    private static Language conventionFor(Locale locale) {
+        // The constants are the English names of their languages.
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        for (Language convention : Language.values()) {
+            if (convention.name().equalsIgnoreCase(language)) {
+                return convention;
+            }
+        }
+        return Language.English;
+    }
+
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
